The diagram view options accept any number for line style, label position, connector style, shape style, font style and grid size. A negative value, such as the -1 a selection control gives when nothing is chosen, is written straight into the application's shared diagram settings and then applied to the view. One stray call therefore replaces a good shared setting with a meaningless one. Negative values for these six options should be silently ignored, leaving both the stored setting and the view as they were. Zero and positive values, including a grid size of zero, must behave as they do today.

Each of the six setters has the same shape. It compares the argument with the value held in the diagram settings, stores the argument when the two differ, and then calls the base class with it. The comparison only asks whether the value is new, never whether it makes sense. A negative argument differs from any sensible stored value, so the one check in front of the write practically guarantees that a bad value gets through.

What makes this worth handling here is the write. A bad value given to a single view would spoil that view, but these setters put it into settings obtained from AppConfig.getInstance(), which the class comment describes as shared by the application. Other readers of those settings would then probably pick up the same bad value, and if the settings are saved it may outlive the session. Since this class does the storing, it is the right place to stop the value.

The easiest way to get such an argument is a selection index of -1 cast to byte, or an arithmetic slip in a grid size. Say the stored line style is 2 and setLineStyle receives -1. Today -1 is compared with 2, they differ, -1 is stored, and super.setLineStyle(-1) follows. With the check in front, the method returns at once, the stored style is still 2 and the base class is not called. Likewise, with a stored grid size of 10, setGridSize(-5) now leaves 10 in place, where today it stores -5.

I considered throwing IllegalArgumentException. These setters probably run from user interface events, where an exception over an empty selection would be worse than doing nothing, and it would be a harsher change for callers that get away with it today. I also considered substituting the stored value and still calling super. That keeps the rule that the base class is always called, but it turns a meaningless request into a redraw, and if a negative number is already stored it would hand that number to the view again. Ignoring the call is simpler to explain: nothing was validly asked for, so nothing changes.

Another possibility is to apply the value to the view first and store it afterwards, hoping the base class rejects bad input. I don't know that it does, and the comment in setLineStyle says explicitly that the value is stored before the view applies it. The base class may read the settings while applying, so I keep that order.

The bound has to be cautious. I only turn away values below zero, because I have no upper limits for the style codes and inventing them could block a legitimate style. Zero stays accepted everywhere: it is a likely first style code, and for the grid it may well mean that no grid is wanted. With 10 stored, setGridSize(0) stores 0 and calls super both today and afterwards. One assumption still has to be checked against the style constants: that none of them is negative, either as a sentinel or as a code above 127 squeezed into a byte.

The rule belongs in one small private static method taking an int. A byte widens to int with its sign kept, so -1 stays -1 and the same method serves the five byte setters and the int one. Being static, it also relies on no instance state. The class comment currently says every setter always calls super, which stops being true for negative input, so it needs rewording, and the grid size comment should say where zero stands. A negative number already sitting in the settings is not repaired by this; it stays until a valid value is chosen, which then differs and is stored as usual.

A test should pin down, for each of the six setters, that a negative argument leaves the stored setting equal to its earlier value and does not reach the view. It should also use Byte.MIN_VALUE as well as -1, confirm that zero and a positive value are stored, and confirm that passing the already stored value still goes on to the base class. Since the settings are shared, such a test must restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Diagram view options that write each style change through to the application's shared diagram
- * settings and then apply it through the base class. Each setter compares the new value with the
- * stored one and writes only when they differ, then always calls super, so the view updates even
- * when the setting is unchanged. The panels it controls are the scenario editor's diagram and
- * overview controllers.
+ * settings and then apply it through the base class. Each setter first turns away a negative value,
+ * which changes neither the settings nor the view. Any other value is compared with the stored one
+ * and written only when they differ, then always passed to super, so the view updates even when
+ * the setting is unchanged. The panels it controls are the scenario editor's diagram and overview
+ * controllers.
  */
 package app.editor2;
 
@@ -15,6 +16,15 @@
 
     ViewStateSyncer(StoryDetailsPane paramStoryDetailsPane) {
         this.owner = paramStoryDetailsPane;
+    }
+
+    /**
+     * Tells whether a style code or grid size is below zero, as with the -1 of an empty selection.
+     * The settings are shared by the whole application, so the setters must not store such a value.
+     * Zero is not negative and stays allowed; a byte argument keeps its sign when widened to int.
+     */
+    private static boolean isNegativeSetting(int paramInt) {
+        return paramInt < 0;
     }
 
     protected app.diagram.Controller[] createPanels() {
@@ -30,6 +40,9 @@
     }
 
     public void setLineStyle(byte paramByte) {
+        // A negative value reaches neither the settings nor the view.
+        if (isNegativeSetting(paramByte))
+            return;
         // An equal value skips the settings write; a different value is stored before the view
         // applies it.
         if (paramByte != AppConfig.getInstance().getDiagramSettings().getLineStyle())
@@ -38,24 +51,32 @@
     }
 
     public void setLabelPosition(byte paramByte) {
+        if (isNegativeSetting(paramByte))
+            return;
         if (paramByte != AppConfig.getInstance().getDiagramSettings().getLabelPosition())
             AppConfig.getInstance().getDiagramSettings().setLabelPosition(paramByte);
         super.setLabelPosition(paramByte);
     }
 
     public void setConnectorStyle(byte paramByte) {
+        if (isNegativeSetting(paramByte))
+            return;
         if (paramByte != AppConfig.getInstance().getDiagramSettings().getConnectorStyle())
             AppConfig.getInstance().getDiagramSettings().setConnectorStyle(paramByte);
         super.setConnectorStyle(paramByte);
     }
 
     public void setShapeStyle(byte paramByte) {
+        if (isNegativeSetting(paramByte))
+            return;
         if (paramByte != AppConfig.getInstance().getDiagramSettings().getShapeStyle())
             AppConfig.getInstance().getDiagramSettings().setShapeStyle(paramByte);
         super.setShapeStyle(paramByte);
     }
 
     public void setFontStyle(byte paramByte) {
+        if (isNegativeSetting(paramByte))
+            return;
         if (paramByte != AppConfig.getInstance().getDiagramSettings().getFontStyle())
             AppConfig.getInstance().getDiagramSettings().setFontStyle(paramByte);
         super.setFontStyle(paramByte);
@@ -63,8 +84,11 @@
 
     /**
      * Grid size follows the same write-if-different rule, taking an int rather than a byte.
+     * A negative size is ignored like a negative style code; a size of zero is accepted.
      */
     public void setGridSize(int paramInt) {
+        if (isNegativeSetting(paramInt))
+            return;
         if (paramInt != AppConfig.getInstance().getDiagramSettings().getGridSize())
             AppConfig.getInstance().getDiagramSettings().setGridSize(paramInt);
         super.setGridSize(paramInt);
